If the activity goes away for good while the notification permission dialog is still open, the Dart caller never gets an answer, and the request stays marked as in flight. Such a request should end with an error, so the caller can carry on and ask again later.

The field comment describes `pendingPermissionResult` as the single request in flight, set by `requestNotificationPermission` and cleared by the system callback. That callback is the only way out. `onDetachedFromActivity` just calls `detachActivity()` and leaves the stored Result alone. If the activity is finished while the dialog is up and the engine lives on, the callback has no attached activity to come through, so the Dart future never completes. Because only one request may be held, a later request is probably turned away as busy too; that check still has to be confirmed in `requestNotificationPermission`.

The place to settle this is `onDetachedFromActivity` itself. Putting it in the shared `detachActivity()` looks tidier, but that helper probably serves the configuration-change path as well, where a replacement activity follows and the answer can still arrive. Failing the request there would break something that can finish normally. Letting a new request overwrite the stored Result is no better, since the first caller would still wait forever.

I answer with an error rather than `false`, because `false` would claim a refusal the user may never have given. The code is `no_activity`, which describes the situation exactly, with a message saying the activity was detached before the result arrived. Callers will notice this: a call that used to hang now fails with that error. The field is cleared before the Result is answered, so the same Result cannot be answered twice, and a detach with nothing pending does nothing. The two comments naming the system callback as the only way a request ends have to change as well.

Take a request parked in the field when the activity is finally detached. Under the present lines the field still holds it afterwards and the caller has heard nothing; under the new ones the field is null and the caller has received `no_activity`. With the field already null, both behave alike. A test should pin down both cases, that a fresh request is accepted after reattaching, and that a configuration change leaves the pending request unanswered.

@@ -6,7 +6,8 @@
  * activity shows the permission dialog and, when present, starts the settings screen.
  * Configuration and consent go into AppPushNative's preference file, which the startup provider
  * reads on later launches, while preInitNow runs the same pre-initialisation immediately. A
- * permission request parks its Result until the system callback answers it.
+ * permission request parks its Result until the system callback, or the final loss of the
+ * activity, answers it.
  */
 package com.veldevo.app_push;
 
@@ -68,8 +69,9 @@
   private Activity activity;
   private ActivityPluginBinding activityBinding;
   /**
-   * Holds the single permission request in flight; requestNotificationPermission sets it and the
-   * system callback clears it.
+   * Holds the single permission request in flight; requestNotificationPermission sets it, and the
+   * system callback clears it. onDetachedFromActivity also clears it, failing the request, but a
+   * configuration change keeps it.
    */
   private MethodChannel.Result pendingPermissionResult;
 
@@ -113,6 +115,15 @@
   @Override
   public void onDetachedFromActivity() {
     detachActivity();
+    // Unlike a configuration change, no new activity is due to receive the dialog's result. The
+    // waiting request is failed here so that its caller can continue and a later request is not
+    // turned away as busy.
+    MethodChannel.Result later = pendingPermissionResult;
+    pendingPermissionResult = null;
+    if (later != null) {
+      later.error(
+          "no_activity", "Activity detached before the permission result arrived", null);
+    }
   }
 
   private void detachActivity() {
